On the pay password screen, typing the sixth digit does nothing: the user still has to press next, although the field already reports that the entry is complete. Start the check as soon as six digits are in, and keep next for sending again. Only one check may run at a time, with next and the forgot-password link inactive meanwhile. When the server rejects a password, empty the field for a new attempt; when the request itself fails, keep the entry. Entries longer than six characters should get the existing prompt. If the user has left, a late answer must do nothing.

The screen has a field that announces when its text is finished, and it makes almost no use of that. The `onFinish` callback only copies the text into `payPwd`, and the handler on `tv_next` then reads `et_pay_pwd` again and overwrites the same variable. So the one event that tells me the user is done has no effect anyone can observe. For an entry of fixed length, the extra press is pure friction, and the listener is the natural place to remove it.

Starting the check from the listener means there are two ways to begin one, because the next button has to stay. It is still needed after a failed request, when the digits are in the field and no new typing will fire the listener. I want both paths to meet in one function, `submitPayPwd`, which records the password in `payPwd`, marks a check as running and calls `getJudgePaymentPassword`. Calling the request directly from both places would be shorter, but a press on next just after the sixth digit could then send the same password twice and open the following screen twice.

For that reason `submitPayPwd` returns at once when `checkingPayPwd` is true. `clickWithTrigger` probably spaces out repeated clicks on one view, but it cannot know about a check that the field started. The loading indicator probably covers the screen as well, yet I would rather not rest the rule on how that indicator treats touches. A plain boolean is enough, assuming the answers arrive on the main thread, which is what `RxUtil.normalSchedulers()` probably arranges.

While a check runs I also switch off `tv_next` and `forget_pay_pwd`. The link matters because it opens `SendCodeActivity`: if the user went there during a check and the password was then accepted, `SetPayPasswordActivity` would open over the code screen. With automatic checking, a request is in flight more often at the moment the user reaches for that link, so leaving it active would make the new behaviour worse than the old. I leave the field itself enabled, since disabling it would probably drop focus and the keyboard.

The two error callbacks deserve different treatment. Today `onError` and `onFail` both hide the indicator and show a toast, and the text stays in the field. After a server rejection that text is useless, and the user has to delete six characters before trying again. Emptying the field there makes the next attempt simply six digits, which start a check by themselves. In `onFail` the request did not go through, so nothing is known about the password; keeping it lets next send it again with one press.

Emptying has one trap. The field stays editable, so the user may already have started another entry when the rejection arrives. `clearRejectedPayPwd` therefore compares the field with the password that was sent and clears it only when they are equal. If somebody completes a different entry during the check, the listener's submission is ignored, the rejection leaves the new digits alone, and next sends them. I could queue that second entry, but that is more machinery than such a rare case deserves.

Clearing also changes the text, and `PsdEditText` may report that through its listener. The listener submits only when the length equals `PAY_PWD_LENGTH`, so an empty string can neither start a request nor bring up a toast. The prompt belongs to the button alone, because a message in the middle of typing would be noise. The call to `setText` relies on `PsdEditText` being an ordinary edit text underneath, which its name and the existing read of `text` make very likely.

The present length test is `payPwd.length>=6`, while the toast asks for a six-digit password. I make the button test exact, so both triggers agree on what a complete entry is. Take "12345": today next shows the toast, and it still does. Take "1234567": today it passes the test and is sent, while the new condition shows the toast instead. The field probably caps its input at six anyway, but the rule is clearer when it does not depend on that.

For the ordinary case, take "123456". Under the present lines the sixth digit sets `payPwd` and nothing more happens until next is pressed. Under the new ones the sixth digit starts the check at once. If the server refuses it, the toast shows `erroMsg` as before and the field becomes empty; if the request fails, the toast shows `msg` and "123456" remains.

Leaving the screen during a check is the last gap. `onSuccess` currently carries on whatever the state of the activity, so a user who has gone back would still be taken to `SetPayPasswordActivity`. Every callback now goes through `endCheck`, which hides the indicator, resets the running state and reports whether the screen is still alive, using `isFinishing` and `isDestroyed`. Cancelling the subscription in `onDestroy` is the alternative, but that runs later than the back press, so an answer could still slip in between.

One dependency should be checked. `checkingPayPwd` is reset only in the three callbacks, so if `ApiSuccessAction` handles some server code without calling either of its methods, next would stay inactive. The loading indicator would remain in that case today too, so the screen is already stuck there, but it is worth confirming. `onError` probably also carries codes unrelated to a wrong password; those empty the field as well, which costs the user six taps. `PayPasswordActivity` opens this screen through `start(this)`, and that call is untouched.

A test should pin down that the sixth digit sends exactly one request, and that pressing next while it is pending sends no second one. It should check that a rejection empties the field, that a rejection arriving after the user has typed something else does not, and that a failed request keeps the digits and lets next send them. Lengths of five and seven should both give the prompt without a request. Finally, an accepted answer delivered after the activity is finishing should show no toast and open nothing.

@@ -2,6 +2,9 @@
  * Lets the user type the current six-digit pay password and checks it with the server. The
  * password is sent as an MD5 hash. If the server accepts it, this screen returns OK, closes and
  * opens SetPayPasswordActivity. The forgot-password link opens SendCodeActivity instead.
+ *
+ * The check starts by itself when the sixth digit is typed. The next button sends an entry that is
+ * still in the field, for example after a failed request. Only one check runs at a time.
  */
 package com.mimedex.yuweng.ui.my.setting
 
@@ -25,6 +28,8 @@
 class IntendedPayPasswordActivity : BaseActivity() {
 var payPwd=""
     var mobile: String? = null
+    // True from sending a password until its answer or failure arrives.
+    private var checkingPayPwd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,28 +47,62 @@
         forget_pay_pwd.clickWithTrigger {
             SendCodeActivity.start(mContext)
         }
-        // The finish listener stores the entered text. However, the next-button handler reads the
-        // field again and overwrites payPwd, so the value sent always comes from the field at
-        // click time.
+        // Typing the last digit starts the check. Any other length is ignored here without a
+        // toast, because the user may still be typing.
         et_pay_pwd.setOnTextFinishListener(object:PsdEditText.OnTextFinishListener{
             override fun onFinish(text: String) {
-             payPwd=text
+                if (text.length == PAY_PWD_LENGTH){
+                    submitPayPwd(text)
+                }
             }
 
 
         })
 
         tv_next.clickWithTrigger {
-            payPwd = et_pay_pwd.text.toString()
-            // This is only a lower bound: five characters show the toast, while six or more are
-            // sent as they are.
-            if (payPwd.length>=6){
-                getJudgePaymentPassword(payPwd)
+            val entered = et_pay_pwd.text.toString()
+            if (entered.length == PAY_PWD_LENGTH){
+                submitPayPwd(entered)
             }else{
                 showToast("请输入六位数支付密码")
             }
         }
 
+    }
+
+    // The finish listener and the next button both come through here, so a second trigger during
+    // a running check does nothing.
+    private fun submitPayPwd(password: String) {
+        if (checkingPayPwd) {
+            return
+        }
+        payPwd = password
+        setChecking(true)
+        getJudgePaymentPassword(password)
+    }
+
+    // The link is switched off too, so that an accepted password cannot open the next screen on
+    // top of SendCodeActivity.
+    private fun setChecking(running: Boolean) {
+        checkingPayPwd = running
+        tv_next.isEnabled = !running
+        forget_pay_pwd.isEnabled = !running
+    }
+
+    // Returns false if the user has left the screen, in which case the answer must be dropped.
+    private fun endCheck(): Boolean {
+        disMissLoading()
+        setChecking(false)
+        return !isFinishing && !isDestroyed
+    }
+
+    // The field stays editable during a check, so a newer entry is left alone.
+    private fun clearRejectedPayPwd(password: String) {
+        payPwd = ""
+        if (et_pay_pwd.text.toString() == password) {
+            et_pay_pwd.setText("")
+        }
+        et_pay_pwd.requestFocus()
     }
 
     // 判断输入的上次支付密码是否相同
@@ -74,7 +113,7 @@
         ApiManger.getApiService().getJudgePaymentPassword(MD5.md5(password)).compose(RxUtil.normalSchedulers())
             .subscribe(object:ApiSuccessAction<ResultBase<*>>(){
                 override fun onSuccess(resp: ResultBase<*>) {
-                    disMissLoading()
+                    if (!endCheck()) return
                     showToast(resp.msg)
                     // The OK result is set and this screen is finished before
                     // SetPayPasswordActivity is started, so going back from the new screen does
@@ -84,15 +123,16 @@
                     SetPayPasswordActivity.start(mContext)
                 }
 
-                // Both error paths hide the loading indicator and keep the screen open, so the
-                // user can enter the password again.
+                // Both error paths hide the loading indicator and keep the screen open. A rejected
+                // password is cleared; after a failed request it stays, so next can send it again.
                 override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                    disMissLoading()
+                    if (!endCheck()) return
                     showToast(erroMsg)
+                    clearRejectedPayPwd(password)
                 }
             },object :ApiFailAction(){
                 override fun onFail(msg: String) {
-                    disMissLoading()
+                    if (!endCheck()) return
                     showToast(msg)
                 }
             })
@@ -101,6 +141,8 @@
     }
 
     companion object {
+        private const val PAY_PWD_LENGTH = 6
+
         /**
          * The screen is launched with plain startActivity and no request code.
          */
